Tapping the compass on a rotated or tilted map snaps the view to flat north-up in a single frame. Everything on screen jumps at once, so the user loses track of where they were looking. The view should instead turn back smoothly over a fraction of a second, taking the shorter way round, and end at exactly zero rotation and zero tilt. A second tap on the compass while the view is still turning should finish the reset at once. It is acceptable that a gesture made during that brief moment is overridden by the reset.

When the base class reports a hit, `onTap` reads the rotation and the look-down angle from the controller and works out a target for each. It then sends both targets in one go through `SetMapRotate`, `setLookDownAngle` and `invalidate`. If either value was nonzero, both targets come out as zero. A map turned by 90 and tilted by 40 is therefore at 90 and 40 in one frame and at 0 and 0 in the next. Nothing shows the user which way the map moved, and that is the whole weakness: the end state is right, but the way there is missing.

The branching in that block boils down to something simple. With a rotation of zero, only a nonzero tilt changes anything; with a nonzero rotation, both values become zero. In every case the destination is 0 and 0, and the only question is whether the view is already there. So I can replace the copies and the nested conditions with one check that either old value is nonzero, and hand the two starting values to something that moves them to zero over time. On a flat, north-up map a tap still sends nothing and still returns true.

The next question is what drives the motion. The overlay has a `draw` method that is handed a `GL10`, so advancing one step per drawn frame is tempting. However, `draw` probably runs on a render thread, while `onTap` probably arrives on the main thread. Stepping from `draw` would move the setter calls and `invalidate` to a thread they are not used from in this method today. A `Handler` on the main looper keeps them where a touch most likely puts them already, and it is plain Android. I still have to check that `onTap` really does come from touch handling on the main thread, because the reset state is kept without locking.

I compute each step from the starting values and the elapsed time, not from whatever the controller currently reports. If a setter takes effect late, or if rotation is disabled and the rotation call is dropped, a scheme that waits for the reported value to reach zero could stall or run forever. With a clock the reset always ends after 300 ms. It also behaves correctly with rotation disabled: the rotation calls are ignored just as the single call is now, and the tilt still comes down through the `MapView`.

For the curve I square the fraction of time that is left, so the map moves quickly at first and settles gently. Tilt is simply the starting tilt times that factor, which works whether the controller reports tilt as a positive or a negative number. When the time is up I do not rely on the arithmetic but send literal zeros. That matters because the header says the overlay switches to the 3D image whenever the map is tilted, and a tiny leftover angle could keep the wrong image on screen.

Rotation needs more care. If the map is at 350, running down to 0 would spin it almost all the way round to undo a turn of ten degrees. So I aim at the nearest full turn: 350 divided by 360 rounds to 1, which gives a target of 360, while 90 rounds to 0 and heads for 0. This assumes that rotation is in degrees, which is probably right but should be confirmed. Aiming at 360 rather than re-expressing the start as -10 has a further benefit: no intermediate value changes sign, so I need not know whether `SetMapRotate` accepts negative angles. The final call sends 0, which looks the same as 360.

Take a map at rotation 350 and tilt 30. Today one tap sends 0 and 0 immediately. With the new behaviour, a step that lands at 150 ms has half the time left, so the factor is 0.25; it sends a rotation of 357.5 and a tilt of 7.5. The first step at or after 300 ms sends 0 and 0 and schedules nothing further. From 90 with no tilt, the same halfway step sends 22.5.

A second tap can now arrive in the middle of a reset, which was not possible before. Starting over from the current angles would make an impatient user wait longer, and ignoring the tap would feel unresponsive. Finishing at once gives that user the instant result they get today. To do so, the pending step has to be removed and the state cleared, so that no late callback touches a reset that is already over. The check comes before the angles are read, and the tap still counts as handled.

There are limits I accept. If the user starts rotating the map by hand within those 300 ms, the steps keep overriding the gesture until the reset ends. Detecting that would mean comparing reported angles with the last ones sent, which breaks if the controller applies them late. The callback also holds the `MapView` for up to that short period, so it is worth checking that the setters tolerate a map that is being torn down. `TileOverlays` only uses the result of `onTap` as a condition, and that result does not change.

A test should use a controlled clock and looper and pin the end state above all: after the duration, the last values sent are exactly 0 and 0, and nothing remains scheduled. It should also check that a start of 350 only produces rotations between 350 and 360 before the final zero, that an unrotated but tilted map keeps its rotation at zero throughout, that a second tap jumps straight to the end, and that a tap on a view already at zero sends nothing.

@@ -2,10 +2,14 @@
  * A compass texture overlay that turns with the map and switches to a 3D image whenever the map is
  * tilted. Tapping it steps the view back toward flat north-up: the first tap on a rotated map
  * clears both rotation and tilt, and a tap on an unrotated but tilted map clears only the tilt.
+ * The view turns back smoothly over a short time; a second tap meanwhile finishes it at once.
  */
 package com.fenvalio.maps.Overlay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvalio.android.maps.GeoPoint;
 import com.fenvalio.android.maps.MapView;
@@ -19,6 +23,32 @@
     private UtilTextureDrawable mRotate = null;
     private UtilTextureDrawable mRotate3D = null;
     private Controller mController = null;
+
+    // Length of the animated reset and the pause between its steps, in milliseconds.
+    private static final long RESET_DURATION = 300;
+    private static final long RESET_INTERVAL = 16;
+
+    private final Handler mResetHandler = new Handler(Looper.getMainLooper());
+    // The map being reset, or null while no reset is running.
+    private MapView mResetMapView = null;
+    private float mResetFromRotate = 0;
+    private float mResetToRotate = 0;
+    private float mResetFromLookDown = 0;
+    private long mResetStartTime = 0;
+    private final Runnable mResetStep = new Runnable() {
+        @Override
+        public void run() {
+            float left = 1 - (SystemClock.uptimeMillis() - mResetStartTime) / (float) RESET_DURATION;
+            if (left <= 0) {
+                finishReset();
+                return;
+            }
+            // Squaring the remaining time makes the view start fast and settle gently.
+            left *= left;
+            applyView(mResetToRotate + (mResetFromRotate - mResetToRotate) * left, mResetFromLookDown * left);
+            mResetHandler.postDelayed(this, RESET_INTERVAL);
+        }
+    };
 
     public CompassOverlay(Context context, Controller controller) {
         mController = controller;
@@ -65,29 +95,46 @@
         super.draw(gl, mapView, shadow);
     }
 
+    private void startReset(MapView mapView, float rotate, float lookDown) {
+        mResetMapView = mapView;
+        mResetFromRotate = rotate;
+        // Head for the nearest full turn, so that 350 goes up to 360 instead of down to 0.
+        mResetToRotate = Math.round(rotate / 360) * 360;
+        mResetFromLookDown = lookDown;
+        mResetStartTime = SystemClock.uptimeMillis();
+        mResetHandler.postDelayed(mResetStep, RESET_INTERVAL);
+    }
+
+    private void finishReset() {
+        mResetHandler.removeCallbacks(mResetStep);
+        // Exact zeros, whatever the last step was.
+        applyView(0, 0);
+        mResetMapView = null;
+    }
+
+    // The rotation is dropped if the controller has rotation disabled, but the tilt still goes
+    // through the MapView.
+    private void applyView(float rotate, float lookDown) {
+        mController.SetMapRotate(rotate, false);
+        mResetMapView.setLookDownAngle(lookDown);
+        mResetMapView.invalidate();
+    }
+
     //旋转角度为0, 则判断俯视角是否为0,如果不为0,就设定为0; 旋转角度不为0, 则旋转角和俯视角都恢复为0.
     @Override
     public boolean onTap(GeoPoint geoPoint, MapView mapView) {
         // The reset runs only when the base class reports the tap as a hit on the compass.
         if(super.onTap(geoPoint, mapView)) {
+            // A tap while the view is still turning completes the reset immediately.
+            if (mResetMapView != null) {
+                finishReset();
+                return true;
+            }
             float oldRotate = mController.GetMapRotate();
             float oldLookDown = mController.GetMapLookDownAngle();
-            float rotate = oldRotate;
-            float lookDown = oldLookDown;
-            if (rotate == 0) {
-                if (lookDown != 0) {
-                    lookDown = 0;
-                }
-            } else {
-                rotate = 0;
-                lookDown = 0;
-            }
-            // Nothing is sent when both values are unchanged. The rotation reset is dropped if the
-            // controller has rotation disabled, but the tilt reset still goes through the MapView.
-            if (rotate != oldRotate || lookDown != oldLookDown) {
-                mController.SetMapRotate(rotate, false);
-                mapView.setLookDownAngle(lookDown);
-                mapView.invalidate();
+            // Nothing is sent when the view is already flat north-up.
+            if (oldRotate != 0 || oldLookDown != 0) {
+                startReset(mapView, oldRotate, oldLookDown);
             }
             return true;
         }
